A backup task's validate stops at the first failed check and returns only that message, with no hint of which field it concerns. The container directory is checked by a separate call. An edit form therefore reveals problems one at a time: the user fixes the name, saves, and only then learns the URL is wrong. It also cannot tell which input to highlight.

The task should be able to report every problem at once, each tied to its field. It should also be able to check a single field as the user types. validate and validateContainerDir must keep returning exactly what they return today.

Today validate runs its checks in a fixed order and returns as soon as one fails. The name comes first: blank, then containing a newline. Next comes the schedule through CronBackupManager.validateSpec. Last, a switch on the kind's ordinal checks one kind-specific field: siteId for ordinal 0, dbName for 1, command for 2, url for 3. The result is a bare message string or null. validateContainerDir works the same way for the directory and is a separate call. The task runner uses validate as a gate before running, and that use is fine as it is.

The gap is on the editing side. A single string can only describe one problem, and nothing says which field it belongs to. A form that wants to mark the offending input must map the Chinese message text back to a field, which is fragile. A task with several mistakes forces one round trip per mistake, because each later check never runs once an earlier one has failed.

Rewriting validate to collect everything would break its contract. It returns the first message and callers compare it against null. So I keep validate's result identical and add two new entry points beside it. One runs every check and returns a list of errors, each carrying a field name and a message. The other returns the message for one named field, so the form can validate live as the user leaves an input.

To avoid duplicating the rules, I pull the name checks into a private checkName that returns the name message or null. I move the kind switch into a private checkKindFields that returns a small ValidationError holding the field and the message, or null. validate then calls checkName, then validateSpec, then checkKindFields, in the same order and with the same early returns. Every message string stays character for character as it is. The comment about whitespace in database names and the comment about single-line commands move along with their checks.

ValidationError is a nested public static final class with two final string fields, field and message. Its constructor rejects null through Intrinsics.checkNotNullParameter, like the task's own constructor does. I give it no equals or hashCode, because nothing needs to compare errors. Field names are public string constants: name, spec, siteId, dbName, command, url and containerDir. They use the same spelling as the task's own fields, so a form can use them directly as keys. They are compile-time constants, which also lets validateField switch on them.

The new list method adds at most one error per field, in a fixed order: name, spec, the kind's field, then containerDir. Within a field I keep the short-circuit. For example, a blank URL reports only the blank message, not also the missing prefix, because the later checks make no sense for an empty value. The messages are therefore exactly what validate or validateContainerDir would return for that field on its own. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter a result that may be shown in several places.

validateField answers three kinds of request. For name and spec it returns what checkName or validateSpec gives. For containerDir it returns validateContainerDir's result. For siteId, dbName, command and url it runs checkKindFields and returns the message only when the error's field matches the one asked for. A field the task's kind does not use therefore yields null: asking for url on an ordinal-2 task gives null even if url is empty. That matches validate, which ignores such fields. An unknown field name throws IllegalArgumentException. A typo in a field key is a programming error and should not quietly look valid.

One behaviour difference is worth stating. validate only reaches the kind switch when the name and schedule pass, so an ordinal outside 0 to 3 only throws NoWhenBranchMatchedException for an otherwise valid task. The new list method always runs checkKindFields, so it throws for such a kind whatever the name is. The enum probably has exactly four constants, given that the switch already covers 0 to 3, so this should never occur. I keep the throw rather than hide an unexpected kind.

Consider an ordinal-3 task with name "", a schedule that validateSpec accepts, url "ftp://x" and containerDir "data". Today validate returns "任务名不能为空" and validateContainerDir returns "备份目录需是容器内绝对路径（以 / 开头）". With the change, validate still returns "任务名不能为空". The list method returns three entries: name with "任务名不能为空", url with "请求地址需以 http:// 或 https:// 开头", and containerDir with the absolute-path message. validateField("url") returns the prefix message, and validateField("dbName") returns null.

Now take an ordinal-1 task with name "nightly", a valid schedule, dbName "my db" and containerDir " /data ". validate returns "数据库名不能含空白" before and after. The list holds one entry, dbName with that message. The directory trims to "/data" and passes, so it adds nothing. For a fully valid task the list is empty and validate returns null, so a caller can treat an empty list and a null from validate as the same verdict, apart from the directory.

Nothing outside validation changes. The constructors, copy$default, equals, hashCode and toString are untouched. The field set is unchanged, so the stored JSON and the task store's reads and writes are unaffected. The task runner's call to validate and the task store's use of copy$default keep compiling and behaving as before. The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three lines. The header comment gains a sentence on the two new entry points, and validate's own comment notes that the directory is reported by the list method rather than by it.

Tests should pin down several things. validate returns the same message as before for each failing case in every kind. The list keeps the order name, spec, kind field, containerDir, and carries the matching field constant on each entry. A blank url produces exactly one url entry. A valid task gives an empty list, and that list cannot be modified. validateField returns null for a field outside the task's kind and throws for an unknown name. A task whose only fault is the container directory passes validate but yields a single containerDir entry from the list.

@@ -5,7 +5,9 @@
  * through copy$default, which always keeps the source's id, kind and builtin flag. validate checks
  * the name, then the schedule through CronBackupManager.validateSpec, then only the fields for the
  * task's kind, and returns the first error message or null. validateContainerDir checks the
- * optional directory on its own.
+ * optional directory on its own. validateAll runs every check, the directory included, and
+ * reports each failure with the field it belongs to; validateField checks a single field, so an
+ * edit form can mark every problem at once.
  */
 package app.backup2;
 
@@ -17,6 +19,9 @@
 import app.text.StringUtils;
 import ui.autofill.PlatformUtils;
 import util.ErrorReporter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackupTask {
 
@@ -49,6 +54,18 @@
     public final long lastRunAt;
     public final String lastStatus;
     public final boolean builtin;
+
+    /*
+     * Field names carried by ValidationError and accepted by validateField. They are spelled like
+     * the task's own fields so a form can use them as keys for its inputs.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SPEC = "spec";
+    public static final String FIELD_SITE_ID = "siteId";
+    public static final String FIELD_DB_NAME = "dbName";
+    public static final String FIELD_COMMAND = "command";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_CONTAINER_DIR = "containerDir";
 
     /**
      * Rejects null for every object parameter except id and siteId before any field is set, so a
@@ -161,15 +178,13 @@
 
     /**
      * Returns null when valid, otherwise the message of the first failed check. The order is name,
-     * then schedule, then the fields for the task's kind.
+     * then schedule, then the fields for the task's kind. The container directory is not checked
+     * here; validateAll reports it together with the rest.
      */
     public final String validate() {
-        String name = this.name;
-        if (StringUtils.isBlank(name)) {
-            return "任务名不能为空";
-        }
-        if (StringUtils.contains(name, '\n')) {
-            return "任务名不能含换行";
+        String nameError = checkName();
+        if (nameError != null) {
+            return nameError;
         }
         // A non-null result is the message from validateSpec itself and is returned unchanged,
         // ahead of any check for the task's kind.
@@ -177,49 +192,69 @@
         if (spec != null) {
             return spec;
         }
+        ValidationError kindError = checkKindFields();
+        if (kindError != null) {
+            return kindError.message;
+        }
+        return null;
+    }
+
+    // The name checks shared by validate, validateAll and validateField; null when the name passes
+    private String checkName() {
+        String name = this.name;
+        if (StringUtils.isBlank(name)) {
+            return "任务名不能为空";
+        }
+        if (StringUtils.contains(name, '\n')) {
+            return "任务名不能含换行";
+        }
+        return null;
+    }
+
+    private ValidationError checkKindFields() {
         // Dispatches on the kind's ordinal and checks only the matching kind's fields, so an
         // ordinal-2 command task with an empty url still passes. An ordinal outside 0 to 3 throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. Each field stops at its first failure.
         switch (this.kind.ordinal()) {
             case 0:
                 if (this.siteId == null) {
-                    return "请选择要备份的站点";
+                    return new ValidationError(FIELD_SITE_ID, "请选择要备份的站点");
                 }
                 return null;
             case 1:
                 String dbName = this.dbName;
                 if (StringUtils.isBlank(dbName)) {
-                    return "请选择要备份的数据库";
+                    return new ValidationError(FIELD_DB_NAME, "请选择要备份的数据库");
                 }
                 // Whitespace anywhere fails, not only at the ends: "my db" is rejected while
                 // "mydb" passes.
                 for (int i = 0; i < dbName.length(); i++) {
                     if (PlatformUtils.isWhitespaceChar(dbName.charAt(i))) {
-                        return "数据库名不能含空白";
+                        return new ValidationError(FIELD_DB_NAME, "数据库名不能含空白");
                     }
                 }
                 return null;
             case 2:
                 String command = this.command;
                 if (StringUtils.isBlank(command)) {
-                    return "命令不能为空";
-                }
-                // A command must be a single line, the same rule applied to the task name above.
+                    return new ValidationError(FIELD_COMMAND, "命令不能为空");
+                }
+                // A command must be a single line, the same rule applied to the task name.
                 if (StringUtils.contains(command, '\n')) {
-                    return "命令不能含换行";
+                    return new ValidationError(FIELD_COMMAND, "命令不能含换行");
                 }
                 return null;
             case 3:
                 String url = this.url;
                 if (StringUtils.isBlank(url)) {
-                    return "请求地址不能为空";
+                    return new ValidationError(FIELD_URL, "请求地址不能为空");
                 }
                 if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-                    return "请求地址需以 http:// 或 https:// 开头";
+                    return new ValidationError(FIELD_URL, "请求地址需以 http:// 或 https:// 开头");
                 }
                 for (int i = 0; i < url.length(); i++) {
                     if (PlatformUtils.isWhitespaceChar(url.charAt(i))) {
-                        return "请求地址不能含空白";
+                        return new ValidationError(FIELD_URL, "请求地址不能含空白");
                     }
                 }
                 return null;
@@ -247,6 +282,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure and returns one entry per failing
+     * field, in the order name, spec, the kind's field, containerDir. Each message is the one
+     * validate or validateContainerDir gives for that field. The list is empty when all pass and
+     * cannot be modified. Unlike validate, the kind is always checked, so an ordinal outside 0 to
+     * 3 throws NoWhenBranchMatchedException even when the name fails.
+     */
+    public final List<ValidationError> validateAll() {
+        ArrayList<ValidationError> errors = new ArrayList<>();
+        String nameError = checkName();
+        if (nameError != null) {
+            errors.add(new ValidationError(FIELD_NAME, nameError));
+        }
+        String specError = CronBackupManager.validateSpec(this.spec);
+        if (specError != null) {
+            errors.add(new ValidationError(FIELD_SPEC, specError));
+        }
+        ValidationError kindError = checkKindFields();
+        if (kindError != null) {
+            errors.add(kindError);
+        }
+        String dirError = validateContainerDir();
+        if (dirError != null) {
+            errors.add(new ValidationError(FIELD_CONTAINER_DIR, dirError));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the message for one field, or null when it passes. A kind field the task's kind does
+     * not use, such as url on an ordinal-2 command task, always yields null, as in validate. An
+     * unknown field name throws IllegalArgumentException.
+     */
+    public final String validateField(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case FIELD_NAME:
+                return checkName();
+            case FIELD_SPEC:
+                return CronBackupManager.validateSpec(this.spec);
+            case FIELD_CONTAINER_DIR:
+                return validateContainerDir();
+            case FIELD_SITE_ID:
+            case FIELD_DB_NAME:
+            case FIELD_COMMAND:
+            case FIELD_URL:
+                ValidationError kindError = checkKindFields();
+                if (kindError != null && kindError.field.equals(field)) {
+                    return kindError.message;
+                }
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown task field: " + field);
+        }
     }
 
     @Override
@@ -316,4 +407,20 @@
         sb.append(", builtin=");
         return HashHelpers.appendBooleanAndString(")", sb, this.builtin);
     }
+
+    /**
+     * One failed check from validateAll: the field it belongs to, one of the FIELD_ constants,
+     * and the message shown for it.
+     */
+    public static final class ValidationError {
+        public final String field;
+        public final String message;
+
+        public ValidationError(String field, String message) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
